The register screen forwards a phone number and verification code to the next step without checking that the code was ever sent to that number. A user can request a code for one number, correct the phone field to another, type the code they received and continue. They can also continue without requesting a code at all. The screen should only move on when the server has confirmed that a code went to exactly the number now in the field. Otherwise it should say so. That confirmation should survive the screen being recreated, for example on rotation.

Today the two buttons on this screen do not know about each other. The code button reads et_phone, checks its format and passes the number to getCode. When the reply under LOGO_GETCODE_CODE carries state 1, the screen shows a toast and starts registerCount. That is all it does with the reply. The register button reads et_phone, et_password and et_get_code again and checks the phone format, a password of at least six characters and a code of exactly six characters. It then calls toAddress, which puts the three values into an Intent for ChooseCityActivity. Nowhere does the screen remember which number the code was sent to, or whether a code was sent at all.

Two cases get through that should not. In the first, the user types a valid-looking number such as 13800000000, taps the code button, gets state 1 and sees the countdown start. They then notice a typo and change the field to 13900000000, type the six digits from the SMS and tap register. Every check passes, and ChooseCityActivity receives phone 13900000000 with a code that was sent to 13800000000. In the second, the user never taps the code button, types 123456 into the code field and taps register. That also passes, because the only rule on the code is its length. In both cases the mismatch probably only comes to light later in the flow, after the user has already gone through the next screen, if it is caught at all.

The cause is simple: the screen never remembers which number a confirmed code belongs to. The fix is to remember it and compare against it at the point where the screen decides to move on.

The reply only reports success or failure. Judging by what onSuccessHttp reads from the parsed bundle, it does not say which number was used. So the number has to be captured when the request goes out. getCode will store the number in a pendingPhone field just before calling HttpMethod.logoGetCode. The call itself, including the fixed "1" argument and the request code, stays exactly as it is. In the state 1 branch, right after registerCount.start(), pendingPhone is copied into codePhone, the number the server has confirmed. A refused request takes the else branch and does not touch codePhone. If an earlier code really went to some number, that number stays valid. A JSONException leaves codePhone alone in the same way.

In the register branch, two new checks go after the six-character code check and before toAddress. If codePhone is null, no code has been confirmed, and the user sees "请先获取验证码". If the entered phone is not equal to codePhone, the number changed after the code was sent, and the user sees "手机号已更改,请重新获取验证码". Both return early, like the existing checks, so the order of the existing messages is unchanged. A user who leaves the code field empty still gets the code-length message first. toAddress and the extras keys "phone", "password" and "getcode" stay untouched, so whatever ChooseCityActivity reads still arrives in the same form.

With these checks, the first example stops at the mismatch toast. The user waits for the countdown, requests a code for 13900000000, and once state 1 comes back the same register tap goes through. The second example stops at "请先获取验证码". The normal path is unchanged: request a code, get state 1, type it, tap register, same Intent as today.

I weighed a few other ways to do this. One is to disable et_phone once a code has been sent. That traps a user who notices a typo only after the SMS has gone out. Another is to watch et_phone for changes and clear the confirmed number on any edit. That throws away a valid binding when someone deletes a digit and types it back. Comparing the field with the remembered number at register time is simpler. It also judges exactly what will be sent on, which is the value read into phone in that branch. Both sides come from et_phone.getText().toString() without any trimming, so a stray space that passes StringUtil.isPhoneNumber is treated the same on both sides.

Remembering the number opens one new gap. Activity recreation, for example on rotation, builds a fresh instance in which codePhone starts out null. Without handling that, the new check would reject a user who did everything right and merely turned the phone. So the screen saves codePhone in onSaveInstanceState under a private key and reads it back in onCreate after initView and initData. It uses Bundle.getString, which returns null when the key is absent, so a first launch behaves as before. Bundle is already imported. The override is declared protected, like Activity's own. I am assuming BaseActivity does not widen it to public, which is probably the case but worth checking when it compiles. pendingPhone is not saved. A reply to a request made before the rotation is most likely delivered to the old instance, so a stale pending number would do more harm than good.

There is one edge case I am accepting. If the user taps the code button, edits the number and taps again before the first reply arrives, pendingPhone holds the second number when the first reply comes back. The reply carries nothing that would let me match it to its request. Locking the button while a request is in flight would need a reliable failure callback to unlock it again, and this file has none. Without one, a dropped request could leave the button dead for good. In practice the latest request wins, which is also the number most likely to receive the newest code.

The countdown interacts with this in one visible way. After changing the number, the user cannot request a new code until registerCount finishes, because onTick keeps the button disabled. I am leaving that as it is. The countdown throttles requests to the server, and cancelling it on every edit would let anyone bypass it by retyping a digit. The mismatch message says to request a new code, and the button label shows when that becomes possible.

One comment needs updating. The header comment says the register button only validates the three fields and hands them on, which stops being the whole story. It will now mention that a code must have been confirmed for exactly the number entered. The comment in onSuccessHttp about a failed request leaving the button enabled stays true, because nothing changes in how the timer starts. Each new field gets a short comment saying what it holds and when it is set.

No other file needs to change. LoginActivity still opens this screen with a plain Intent, and no constructor or public member is renamed. The existing RegisterTest reaches the screen through follow(login, RegisterActivity.class). That keeps working, but any test step that fills the fields and taps register straight away will now stop at "请先获取验证码". Such a step needs a successful LOGO_GETCODE_CODE reply for the same number first.

A test should pin down five cases. First, register without any code reply shows the not-requested toast and starts no activity. Second, a state 1 reply for one number followed by register with another shows the mismatch toast. Third, a state 1 reply followed by register with the same number starts ChooseCityActivity with unchanged extras. Fourth, a non-1 reply after an earlier success keeps the earlier number valid. Fifth, saving and restoring the instance state preserves the confirmed number.

@@ -2,8 +2,8 @@
  * Gathers a phone number, password and SMS verification code for a new account. The code button
  * checks the phone format and requests a code; only when the server replies with state 1 does the
  * 60-second countdown start, disabling the button until it ends. The register button validates all
- * three fields and hands them to ChooseCityActivity as extras; no registration request is sent
- * from this screen.
+ * three fields, requires that a code was confirmed as sent for exactly the phone number now entered,
+ * and hands them to ChooseCityActivity as extras; no registration request is sent from this screen.
  */
 package com.obbero.positiveenergy.login;
 
@@ -36,6 +36,18 @@
      * in onDestroy.
      */
     private RegisterCount registerCount;
+    /**
+     * The phone number the latest code request from this screen was sent for. The server reply
+     * does not echo the number, so it is remembered here until the reply arrives.
+     */
+    private String pendingPhone;
+    /**
+     * The phone number the server last confirmed a code was sent to, or null while no code has
+     * been confirmed. Registration only proceeds for this number; it is kept across recreation of
+     * the screen under KEY_CODE_PHONE.
+     */
+    private String codePhone;
+    private static final String KEY_CODE_PHONE = "codePhone";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,11 @@
         setContentView(R.layout.layout_register);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // Restore the number a code was already confirmed for, so recreating the screen does
+            // not reject a code the user has already received.
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
     }
 
     private void initView() {
@@ -90,6 +107,16 @@
 			// The code must be exactly 6 characters; "12345" and "1234567" are both refused.
 			if (StringUtil.isEmpty(getcode)||getcode.length()!=6) {
 				ToastUtil.makeLongText(this, "请输入6位验证吗");
+				return;
+			}
+			// A code is only valid for the number it was sent to, so refuse to continue when no
+			// code has been confirmed yet or the phone field was changed afterwards.
+			if (codePhone == null) {
+				ToastUtil.makeLongText(this, "请先获取验证码");
+				return;
+			}
+			if (!phone.equals(codePhone)) {
+				ToastUtil.makeLongText(this, "手机号已更改,请重新获取验证码");
 				return;
 			}
 			toAddress(phone, password, getcode);
@@ -124,6 +151,8 @@
 	private void getCode(String accounts) {
 		// "1" is a fixed type argument sent with every code request from this screen; the reply
 		// comes back under LOGO_GETCODE_CODE.
+		// The reply only says whether sending succeeded, so remember which number was asked for.
+		pendingPhone = accounts;
 		HttpMethod.logoGetCode(accounts, "1", this, UrlConfig.LOGO_GETCODE_CODE);
 	}
 	
@@ -140,6 +169,9 @@
 					// Starting only on state 1 means a failed request leaves the button enabled
 					// for an immediate retry.
 					registerCount.start();
+					// Only a confirmed send binds the code to a number; a refused request leaves
+					// any earlier confirmed number in place.
+					codePhone = pendingPhone;
 				} else {
 					String message = logoGetCode.getString("message");
 					ToastUtil.makeLongText(this, message);
@@ -156,6 +188,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhone);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling before super.onDestroy stops further ticks from touching the button after the
 		// screen is gone.
